When the login screen opens in review mode, it can load up to four different login button images one after another on the main thread, although only the last is ever seen. Load only the image that ends up displayed, so the screen opens with less wasted work. What the user sees must stay the same.

The else branch calls `ivLogin.setImageResource(R.mipmap.ic_login_button)` straight away. The blocks for flags D, G and H, each of which also requires `App.isReviewMode()`, then call `setImageResource` on the same view again. `setImageResource` resolves the drawable synchronously on the calling thread, so each overwritten call can cost a resource load, and for a bitmap a decode, for an image that never reaches a frame. This happens while the views are being set up, which is when main-thread time matters most. The login fragment is opened both from the splash activity and from the logout popup, so the cost is not limited to app start.

The blocks only need to agree on a resource id before the view is touched. I keep the branches in their present order, let each one assign a local `loginImage`, and call `setImageResource` once after the flag H block. Turning the flags into an exclusive `when` would also give one load, but flag D sets the `tao_icon_bg` image on `ivChannelIcon` too, and that has to happen even when G or H is set as well. Independent `if` blocks preserve that without further thought, and the last assignment still wins.

Take an install that reaches the else branch in review mode with flags D and H set. Today `ivLogin` receives `ic_login_button`, then `ic_bg_zb`, then `ic_bg_gq`, which makes three calls. With the local variable it receives only `ic_bg_gq`. Outside review mode, the else branch still leads to one call with `ic_login_button`, so that case costs the same as before.

The edge case is when the else branch is not taken and no review flag applies. Nothing in these lines sets a login image then, so `loginImage` has to be nullable, and null must leave the view alone rather than clear it. A test should pin down that case, each flag alone, and D, G and H together, where `ic_bg_gq` is the only image applied to `ivLogin`. It should also check that flag D still sets the `ivChannelIcon` image when H is set too.

@@ -129,6 +129,9 @@
 
             // isWx is true only when the allowed-list check and review mode both hold.
             val isWx = GlobalInstance.isInAllowedList() && App.isReviewMode()
+            // Only the final choice is loaded into ivLogin, after the review-mode blocks below.
+            // Null leaves the view's current image alone.
+            var loginImage: Int? = null
             // The else branch covers allowed-list installs and every case where flag B is set or
             // market review is off.
             if (!GlobalInstance.isInAllowedList() && GlobalInstance.shouldShowMarketReview() && !GlobalInstance.checkFlagB()) {
@@ -141,28 +144,31 @@
                     ivChannelIcon.isInvisible = true
                 }
             } else {
-                ivLogin.setImageResource(R.mipmap.ic_login_button)
+                loginImage = R.mipmap.ic_login_button
                 btnLogin.setBackgroundResource(R.mipmap.new_login_bg2)
                 ivChannelIcon.isInvisible = true
             }
 
-            // These review-mode blocks run after the branch above and replace its login image. If
-            // several flags are set, flag H's image is the one left.
+            // These review-mode blocks run after the branch above and override its choice of login
+            // image. If several flags are set, flag H's image is the one loaded.
             if (GlobalInstance.checkFlagD() && App.isReviewMode()) {
-                binding.ivLogin.setImageResource(R.mipmap.ic_bg_zb)
+                loginImage = R.mipmap.ic_bg_zb
                 binding.ivChannelIcon.setImageResource(R.mipmap.tao_icon_bg)
                 binding.ivChannelIcon.isInvisible = true
             }
 
             if (GlobalInstance.checkFlagG() && App.isReviewMode()) {
-                binding.ivLogin.setImageResource(R.mipmap.ic_bg_ov)
+                loginImage = R.mipmap.ic_bg_ov
                 binding.ivChannelIcon.isInvisible = true
             }
 
             if (GlobalInstance.checkFlagH() && App.isReviewMode()) {
-                binding.ivLogin.setImageResource(R.mipmap.ic_bg_gq)
+                loginImage = R.mipmap.ic_bg_gq
                 binding.ivChannelIcon.isInvisible = true
             }
+
+            // setImageResource loads the drawable on the main thread, so it is called only once.
+            loginImage?.let { ivLogin.setImageResource(it) }
 
             if (GlobalInstance.isInRestrictedList()) {
                 cbAgreement.isChecked = false
